The location prices task is used by both the initial sync and the daily sync, but it always saves with a plain insert. That is only safe after the initial sync's full wipe. On a daily sync, the prices of every location the server reports are written next to the copies already stored. Depending on the model, that either piles up duplicate rows or fails the transaction. A location that comes back with no prices also keeps its old ones. Saving should replace the stored prices of each reported location with what the server just sent.

Today fetchItems walks the response, which arrives grouped by location. It stamps each ProductPrice with its parent's locationGuid, flattens everything into one list and puts that list in the FetchedDataCache. saveDataCache then hands the list to realm.copyToRealm. The comment there says this is a plain insert, and that when run from CopyToRealmTask it follows a deleteAll, so nothing can clash with it.

That premise holds only for one of the two places this task is built. It is constructed the same way in the initial sync factory and in the daily sync factory. The daily sync probably runs the same save step without wiping the database first. The request also sends the last-update date string, so the daily fetch is a download on top of data that is already stored.

There are two outcomes under a plain insert, and I can't tell which one applies without checking ProductPrice. If the model has a primary key, copyToRealm probably throws on the first price that already exists, and the whole transaction fails. If it has none, every daily sync adds another copy of each reported location's prices, and lookups by location start returning several rows per product.

There is also a quieter gap. A location that comes back with an empty productPrices list contributes nothing to the flattened list. Its stored prices survive even though the server now says it has none.

I could switch to copyToRealmOrUpdate, which the existing comment hints the other tasks use. That needs a primary key I can't rely on here. It also still wouldn't drop prices that vanished from a location. The grouping of the response suggests each group is that location's current price list, though that server contract probably still needs confirming. So replacing per location is the model that fits.

The plan has three parts. Before writing, delete every stored ProductPrice whose locationGuid belongs to a location in the last response, and then insert as before. To know the locations, including the ones with zero prices, I record their GUIDs during fetchItems instead of deriving them from the flattened list, which can't see empty locations. I build that set locally and assign it to the field next to dataCache.setFetchedLocationPrices. That way the GUIDs and the cached prices always come from the same successful response. If the request throws or is refused, neither one moves.

Edge cases. Realm rejects an "in" query with an empty value array, so when no locations were reported the deletion step returns early and nothing is removed. The initial-sync path is unchanged in effect: after deleteAll the query finds nothing, and the insert proceeds as before. The deletion runs inside the same transaction as the insert, because saveDataCache is already called inside one. A failure therefore leaves the old prices intact. I use a LinkedHashSet so a location listed twice is queried once. I also update the header comment and the save comment, since both describe the save as a bare write-out after a wipe.

An example with values. Location A has three stored prices, and a daily sync returns A with three prices, one of them changed. Under the present lines A ends up with six rows, or the save fails on a key clash. Under the new lines the three old rows are deleted first and A ends up with exactly the three new ones. Location B has two stored prices and comes back with an empty list. Today B keeps both rows; afterwards it has none. A location C that the response doesn't mention is untouched in both cases.

A test should cover several things. Seed a Realm with prices for two locations, run the save with a cached response covering only one of them, and check that the covered location holds exactly the new prices while the other keeps its originals. It should also cover a reported location with an empty list, and a response with no locations at all, where nothing may be deleted and no exception should escape from the query.

@@ -2,8 +2,10 @@
  * Downloads product prices grouped by location and flattens them into one list in which each price
  * carries its location's GUID. The list is kept in the shared FetchedDataCache. When run from
  * CopyToRealmTask, a later saveDataCache call, already inside a transaction, writes the cached
- * list out. The request sends the sync manager's last-update date string, and a non-successful
- * HTTP response becomes a ServerException.
+ * list out, first removing the stored prices of every location the server reported, so that a
+ * location's prices are replaced instead of duplicated when no deleteAll came before. The request
+ * sends the sync manager's last-update date string, and a non-successful HTTP response becomes a
+ * ServerException.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -30,6 +34,9 @@
 
 	private final FetchedDataCache dataCache;
 	private SyncManager syncManager;
+	// GUIDs of every location in the last successful response, including locations that came back
+	// without prices, so their stored prices can be dropped before the new ones are written.
+	private Set<String> fetchedLocationGuids = new LinkedHashSet<>();
 
 	public FetchAllLocationPricesTask(DorbeTixAPI apiController, FetchedDataCache dataCache,
 			SyncManager syncManager, Handler handler) {
@@ -47,10 +54,13 @@
 		
 		List<LocationPricesResponse> locationPrices = locationPricesResponse.body();
 		List<ProductPrice> prices = new ArrayList<>();
+		Set<String> locationGuids = new LinkedHashSet<>();
 		
 		// Example: two locations holding three and two prices give a list of five, the first three
 		// stamped with the first location's GUID and the last two with the second's.
 		for (LocationPricesResponse locationPriceResponse : locationPrices) {
+			// Recorded even when the location has no prices, so that its old ones are replaced too.
+			locationGuids.add( locationPriceResponse.locationGuid );
 			
 			for(int i = 0 ;i < locationPriceResponse.productPrices.size(); i++)
 			{
@@ -64,15 +74,32 @@
 		
 		LogWrapper.logDebug(LOG_TAG, "Fetched Location Product Prices count: " + prices.size());
 		dataCache.setFetchedLocationPrices(prices);
+		fetchedLocationGuids = locationGuids;
 	}
 
 	@Override
 	public void saveDataCache(Realm realm) {
 
 		LogWrapper.logDebug(LOG_TAG, "Saving product prices in realm");
-		// A plain insert, not insert-or-update as in the other tasks; when run from
-		// CopyToRealmTask it follows the deleteAll in run.
+		// Each reported location carries its current price list, so its stored prices go first.
+		// After the deleteAll in CopyToRealmTask's run this finds nothing, but a daily sync would
+		// otherwise keep the old rows next to the new ones.
+		deleteStoredPrices(realm);
+		// A plain insert, not insert-or-update as in the other tasks; the rows it could clash
+		// with have just been removed.
 		realm.copyToRealm( dataCache.getFetchedLocationPrices() );
+	}
+
+	private void deleteStoredPrices(Realm realm) {
+
+		// Realm refuses an empty value list for "in", and with no locations there is nothing to replace.
+		if (fetchedLocationGuids.isEmpty()) return;
+
+		String[] locationGuids = fetchedLocationGuids.toArray(new String[0]);
+		realm.where(ProductPrice.class)
+				.in("locationGuid", locationGuids)
+				.findAll()
+				.deleteAllFromRealm();
 	}
 
 	@Override
